Opening the database with a malformed address does not behave consistently. Some bad strings give false, but a port that is not a number or is above 65535 throws an unchecked exception. An address with no host, or with stray colons after the port, is accepted and a connection is attempted anyway. Any string that is not exactly a host and a port from 1 to 65535 should make open return false without touching the connection, so that a typo in configuration is reported the same way every time. Port 0 counts as malformed too. Well-formed addresses must keep working as they do now.

The open method already has a convention for bad input: it answers with a boolean, and false means the string cannot be used. A null string is caught, its stack trace is printed and the method returns false. A string that does not split into two parts also returns false. The trouble is that this convention covers only part of the ways a host:port string can be wrong, and the rest either escape as exceptions or pass for valid.

The first cause is the port. The present code hands split[1] straight to Integer.parseInt while building the InetSocketAddress. For "host:abc" the split has two parts, the length check passes, and NumberFormatException leaves the method. For "host:70000" the number parses, but the InetSocketAddress constructor rejects it with IllegalArgumentException. The method declares only IOException, so a caller who handles the declared failure and checks the boolean is still caught out by both.

The second cause is quieter. String.split without a limit discards trailing empty parts. So "host:6789:" comes out as "host" and "6789", has length 2, and is opened as if the last colon were not there. The length check is meant to reject exactly this sort of string, but it never sees the extra part. Passing a negative limit keeps the trailing empties, the same input then gives three parts, and the existing check does what it is supposed to do.

The third is the missing host. ":6789" splits into an empty string and "6789", because leading empties are kept even now. The length is 2, and an empty host name resolves to the loopback address. The result is an attempt to open whatever listens on that port of the local machine. That is the worst of the cases, since on a developer machine it may well succeed and serve the wrong data. I reject an empty host explicitly, and leave a comment saying why, because the loopback rule is easy to forget.

Keeping trailing empties has a side effect I need to cover. Today "host:" splits into one part and returns false. With the negative limit it splits into "host" and an empty string, so the length check lets it through. Testing both parts for emptiness in the same condition keeps that input at false, and keeps it silent as well, since it never reaches the number parsing and no trace is printed for it. A lone colon goes the same way.

For the port itself I want a small private static helper beside the other static string helpers, returning an Integer that is null when the text is no usable port. The alternative is to wrap the db.open call in a try that catches IllegalArgumentException, which also covers NumberFormatException since it is a subclass. That is shorter, but it would also swallow any IllegalArgumentException that the client raises inside its own open, and report a genuine fault there as a bad address. Checking the text before the client is involved keeps the two apart.

The range is 1 to 65535. The upper bound is the one InetSocketAddress enforces, so refusing larger values, and negative ones, only turns an exception into false. Zero is a judgement call: InetSocketAddress accepts it, since it means "pick any port" when binding, but a client has nothing to connect to there. Today such a string goes on to db.open; returning false instead is in keeping with the meaning of the result. Two named constants make the bounds readable in both the check and the comment.

When the port is not a number, the helper prints the stack trace before returning null. That matches how the null string is treated in open, and it matters a little more here, because the exception that used to carry the offending text to the caller no longer gets there. An out-of-range number that still fits an int has no exception to print, and simply gives null.

Well-formed input takes the same route as before. For "host:6789" the split gives two non-empty parts with either form of the call, the port reads as 6789, and db.open receives an InetSocketAddress built from the same host and number. Host names that do not resolve are not my concern here: they still go to the client as they do today. I also do not trim spaces, so "host: 6789" moves from an exception to false and is not silently accepted.

As for callers, DatabaseFactory hands out a new TorbeRenDb, so most code probably holds it only through the DatabaseI interface and sees nothing but the boolean. Anyone who deliberately catches NumberFormatException around open would stop seeing it, and anyone who leaves the host off to mean the local machine would now have to name it. The second is worth checking in deployed settings, though the method only ever advertises the host:port form. The class comment and the comments around open have to state the new rule, since one of them currently documents the escaping NumberFormatException.

A test can pin most of this without a server, because every rejected string returns before db.open. It should assert false for "host", "host:", ":6789", ":", "host:6789:", "host:abc", "host:0", "host:-1" and "host:65536", and for null. The upper edge, "host:65535", gets past the checks and so needs something to connect to or a substitute for the client. An ordinary address against a running server then confirms that the normal path still returns true.

@@ -1,7 +1,9 @@
 /*
  * Backs DatabaseI with an RDB client whose values are decoded by a byte-array transcoder. Numeric
  * user ids become keys of the form user_<id>, and extractId reverses that for the iterator.
- * Callers open with a host:port string, query or iterate, then close, which closes the RDB.
+ * Callers open with a host:port string, query or iterate, then close, which closes the RDB. For a
+ * string that does not hold exactly a host and a usable port, open returns false and leaves the
+ * RDB alone.
  */
 package com.evvotec.search.util.db.torberen;
 
@@ -17,6 +19,10 @@
 import torberen.transcoder.ByteArrayTranscoder;
 
 public class TorbeRenDb implements DatabaseI {
+	// Ports a client can connect to; 0 is only meaningful when binding.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private RDB db;
 	private ByteArrayTranscoder byteArrayTranscoder;
 
@@ -24,6 +30,24 @@
 		db = new RDB();
 		byteArrayTranscoder = new ByteArrayTranscoder();
 		db.setValueTranscoder(byteArrayTranscoder);
+	}
+
+	/**
+	 * Reads the port part of a connection string. Gives null for text that is not an integer and
+	 * for numbers outside MIN_PORT to MAX_PORT.
+	 */
+	private static Integer parsePort(String text) {
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return null;
+		}
+		return port;
 	}
 
 	// ex key: "user_12345"
@@ -78,23 +102,39 @@
 		return iterator;
 	}
 
-	// dblist "192.168.1.20:6789"
+	/**
+	 * Opens the RDB at the given address, ex dblist "192.168.1.20:6789".
+	 *
+	 * Returns false, without touching the RDB, when the string is null or is anything other than
+	 * a non-empty host, one colon and a port from MIN_PORT to MAX_PORT. An IOException therefore
+	 * comes from opening a well-formed address, never from reading the string.
+	 */
 	@Override
 	public boolean open(String connString) throws IOException {
 		String[] split = null;
 		try {
-			split = connString.split(":");
+			// The negative limit keeps trailing empty parts, so that "host:6789:" counts as three
+			// parts and not as two.
+			split = connString.split(":", -1);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
-		// A host:port string splits into exactly two parts; anything else, including a null string
-		// caught above, returns false. A non-numeric port throws NumberFormatException out of this
-		// method.
+		// A host:port string splits into exactly two parts; anything else returns false, as does
+		// the null string caught above.
 		if (split.length != 2) {
 			return false;
 		}
-		db.open(new InetSocketAddress(split[0], Integer.parseInt(split[1])));
+		// An empty host would resolve to the loopback address, so ":6789" would quietly open
+		// whatever listens on the local machine.
+		if (split[0].isEmpty() || split[1].isEmpty()) {
+			return false;
+		}
+		Integer port = parsePort(split[1]);
+		if (port == null) {
+			return false;
+		}
+		db.open(new InetSocketAddress(split[0], port));
 		return true;
 	}
 
